The id given to the collector decides which interaction kinds end up in the shared list. Today there are only two behaviours. Id 0 follows hover, focus and press. Every other id follows hover, focus, press and drag. No id tracks only the pointer-held interactions, press and drag, without hover and focus. A creator that only cares whether something is being pressed or dragged must filter the list on every read. Id 3 should track press and drag only and leave hover and focus events alone. Ids 0, 1, 2 and every other value should keep their current behaviour.

The collector keeps a snapshot list of in-progress interactions. Each start event it follows is appended, and each matching end or cancel event removes the start it carries. The switch on `id` picks the chain of instanceof checks. Case 0 walks hover, focus and press. Cases 1, 2 and default walk the same chain plus three drag checks: `DragStart` adds, and `DragStop` and `DragCancel` remove their `start`. So the only choice today is with or without drag. Hover and focus are always tracked.

That is the gap. A creator that reads the list to decide whether to show a pressed or dragging state gets hover and focus entries mixed in. It has to filter by type every time it reads. Filtering on read also keeps stale work in the list: every hover enter and focus gain is added and later removed for nothing. The kind selection belongs in the collector, because the `id` already does exactly that job.

I will give id 3 its own branch that runs only the press and drag checks. `PressStart` and `DragStart` are appended. `PressRelease` and `PressCancel` remove their `press`, and `DragStop` and `DragCancel` remove their `start`. These calls match the ones in the other cases exactly. Anything else, including all hover and focus events, falls through and the branch returns `UnitValue.INSTANCE` without touching the list. Like the other branches, it never suspends, so the continuation stays unused.

I could instead add a second constructor flag meaning "skip hover and focus", or add more parameters describing which kinds to track. That would break the pattern the class already uses, where one int decides everything and each value maps to a fixed chain. It would also mean the constructor callers use today either changes or grows an overload. A new case value keeps the constructor and both public fields unchanged. I also reject reshaping the three identical chains for ids 1, 2 and default into shared code. That is a separate cleanup and is not needed for the option.

One behaviour does change, and the task has to own it. Before, id 3 fell through to `default` and tracked everything. After, it ignores hover and focus. Nothing I know of in the program builds a collector with id 3, so I expect no caller to notice. This still has to be checked before the value is claimed. Ids 0, 1 and 2 keep their cases, and every other value still reaches `default` and keeps its full chain.

Take a collector with id 3 and an empty list. Suppose it sees a `HoverEnter` h, then a `PressStart` p. Under the present code, the default branch leaves the list as [h, p]. Under the new branch, it is [p]. Next comes a `DragStart` d: the list becomes [p, d] under the new branch. A `PressRelease` carrying p and a `DragStop` carrying d then remove p and d, just as they would under default. If a `HoverExit` carrying h arrives, the present code removes h. The new branch does nothing, and since h was never added, that is correct. There is one edge case. The list is shared, so the creator could put a hover entry into it directly, and a collector with id 3 would never remove it. That fits the branch's contract of leaving hover and focus untouched.

The comments must follow the new behaviour. The class header says that 1, 2 and any other id follow drag. The `id` field javadoc says only 0 behaves differently. The comment above the switch describes just two chains. All three become false, so each is reworded to mention id 3 and what it keeps. The new case gets a short comment explaining why hover and focus are skipped.

A test should feed a collector with id 3 the sequence hover enter, focus gained, press start and drag start, and expect exactly [press, drag]. It should then send release and drag stop and expect an empty list. A hover exit or focus lost sent to id 3 should leave the list unchanged. Matching sequences for ids 0, 1 and a large unused id such as 7 should give the same lists as before, which pins down that the other branches are unchanged.

@@ -2,8 +2,8 @@
  * Keeps a snapshot list of the interactions that are currently in progress, updated from each
  * emitted interaction. A start event is appended, and an end or cancel event removes the start
  * event it carries. The id decides which kinds are tracked: id 0 follows hover, focus and press,
- * while 1, 2 and any other id also follow drag. Whoever created the collector shares the list and
- * can read it to see what is active.
+ * id 3 follows only press and drag, while 1, 2 and any other id follow hover, focus, press and
+ * drag. Whoever created the collector shares the list and can read it to see what is active.
  */
 package unnamed;
 
@@ -16,7 +16,8 @@
      */
     public final SnapshotStateList $actions;
     /**
-     * Chooses the branch in emit; only 0 behaves differently, by ignoring drag events.
+     * Chooses the branch in emit; 0 ignores drag events, 3 ignores hover and focus events, and
+     * every other value tracks all of them.
      */
     public final int id;
 
@@ -28,7 +29,7 @@
     @Override
     public final Object emit(Object obj, Continuation continuation) {
         // Ids 1, 2 and the default run identical chains; id 0 runs the same chain without the
-        // three drag checks.
+        // three drag checks, and id 3 keeps only the press and drag checks.
         switch (this.id) {
             case 0: {
                 DelegateInterface interaction = (DelegateInterface) obj;
@@ -108,6 +109,25 @@
                 }
                 return UnitValue.INSTANCE;
             }
+            case 3: {
+                // Press and drag only: hover and focus events fall through untouched, so the list
+                // holds just the interactions that last while a pointer or touch is held down.
+                DelegateInterface interaction = (DelegateInterface) obj;
+                if (interaction instanceof PressStart) {
+                    this.$actions.add(interaction);
+                } else if (interaction instanceof PressRelease) {
+                    this.$actions.remove(((PressRelease) interaction).press);
+                } else if (interaction instanceof PressCancel) {
+                    this.$actions.remove(((PressCancel) interaction).press);
+                } else if (interaction instanceof DragStart) {
+                    this.$actions.add(interaction);
+                } else if (interaction instanceof DragStop) {
+                    this.$actions.remove(((DragStop) interaction).start);
+                } else if (interaction instanceof DragCancel) {
+                    this.$actions.remove(((DragCancel) interaction).start);
+                }
+                return UnitValue.INSTANCE;
+            }
             default: {
                 DelegateInterface interaction = (DelegateInterface) obj;
                 if (interaction instanceof HoverEnter) {
